The share lists always show every row their subclass builds, and there is no way to take a row out afterwards. That matters when a share destination turns out to be unavailable at runtime. Today the only option is to rebuild the whole adapter, or to leave a dead row in the list.

Callers should be able to hide a row by its share id and show it again later. A hidden row should come back in its original place. The remaining rows must keep correct top, middle and bottom backgrounds, and taps must still report the right id.

The adapter reads its rows once, in the constructor, by calling createTargets. It then keeps that single ArrayList in the targets field. Everything else works on that one list. getCount returns targets.size(). getItem and onItemClick index into it by position. getView chooses the top cell for position 0 and the bottom cell, with the divider gone, for position targets.size() - 1. Nothing outside the constructor ever replaces or changes the list, so the set of rows is fixed for the adapter's lifetime.

Subclasses could mutate the list they returned, but that is a poor answer. They would have to keep a reference to it, remove entries, and later reinsert them at the right index. Once a row is removed, its original position is lost unless they rebuild the list from scratch. The natural place to own this is the base class, because only the base class knows how rows map to positions and backgrounds.

I want to keep two lists. allTargets holds exactly what createTargets returned, in its order. targets becomes the list of currently shown rows. A HashSet of hidden share ids records what the caller has asked to hide. Keying on ShareTarget.id rather than on position fits how the adapter already works: onTargetClicked already speaks in those ids, and positions shift as soon as anything is hidden. Whenever the hidden set changes, targets is rebuilt by walking allTargets and skipping hidden ids, and then notifyDataSetChanged is called. Because getCount, getItem, getView and onItemClick all keep reading targets, none of them need to change. The position-based background logic automatically applies to the shown rows. Rebuilding a fresh list each time is cheap for lists this short, and it keeps the original order without any index bookkeeping.

In the constructor, targets is simply pointed at allTargets until something is hidden. I do not copy the list there. A copy would throw at once if createTargets returned null, whereas today the failure only shows up in getCount, and the existing comment documents that. Keeping the alias preserves that behaviour exactly.

Take five rows as an example. Today position 4 gets img_share_cell_bottom with the divider GONE, and there is no way to drop it. If the caller hides the share id of that fifth row, targets holds four rows and getCount returns 4. Position 3 now satisfies i == targets.size() - 1 and gets the bottom cell with no divider, so the list still closes cleanly. Now suppose the caller instead hides the third row's id. Position 2 shows what was the fourth row, and tapping position 2 reports the fourth row's id through onTargetClicked, because onItemClick reads from the shown list. Showing the third row again restores it at position 2, since the rebuild follows allTargets.

For edge cases, hiding an id that is already hidden, or showing one that is not, leaves the set unchanged. In that case I return early without notifying. An id that matches no row can go into the set, but the rebuilt list is identical, so nothing changes on screen. If every row is hidden, getCount returns 0, which a ListView handles. If exactly one row remains, it gets the top cell with a divider. That is the existing single-row rule stated in the getView comment, and I leave it as it is. The methods must be called on the UI thread, as any call to notifyDataSetChanged must. They also must not be called from inside createTargets, because allTargets is still null at that point. The hidden set is initialised in its field declaration, so it exists before the constructor body runs the hooks.

I also add isTargetHidden so that callers can read the state back, for example to toggle it. Existing subclasses override only createTargets, onTargetClicked and showsCheckmarks. ShareTarget only holds a reference to the adapter. None of that is touched, and nothing changes for code that never hides a row.

A test should build an adapter over several targets and hide the last one. It should check that getCount drops by one and that the new last position gets the bottom background with the divider GONE. It should hide a middle row and check that onItemClick at that position reports the next row's id. Finally, it should show the row again and check that it comes back at its original position and that the count is restored.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import qpmt.afgcx.qbechz.R;
 
@@ -23,7 +24,11 @@
 
     private boolean showCheckmarks;
     private LayoutInflater inflater;
+    // Every row from createTargets, in its original order.
+    private ArrayList<ShareTarget> allTargets;
+    // The rows currently shown; positions in getView and onItemClick refer to this list.
     private ArrayList<ShareTarget> targets;
+    private final HashSet<Integer> hiddenIds = new HashSet<Integer>();
 
     public ShareTargetAdapter(Context context) {
         super();
@@ -31,7 +36,9 @@
         // Both hooks run inside this constructor, before any subclass field is assigned.
         // createTargets must be overridden to return a list, because the default null would make
         // getCount throw.
-        targets = createTargets();
+        allTargets = createTargets();
+        // Nothing is hidden yet, so the shown rows are all rows.
+        targets = allTargets;
         showCheckmarks = showsCheckmarks();
     }
 
@@ -113,6 +120,30 @@
         return false;
     }
 
+    /**
+     * Hides or shows the row whose ShareTarget.id is the given id. A row shown again returns to
+     * its place in the order from createTargets. Must be called on the UI thread, and not from
+     * createTargets.
+     */
+    public void setTargetHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        ArrayList<ShareTarget> shown = new ArrayList<ShareTarget>();
+        for (ShareTarget target : allTargets) {
+            if (!hiddenIds.contains(target.id)) {
+                shown.add(target);
+            }
+        }
+        targets = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTargetHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         onTargetClicked(targets.get(i).id);
